Feed items carry Width and Height as strings and mark a missing picture with "0" or an empty FeedImage. Every screen that lays out a feed image has to parse those strings, guess at the "no image" marker and work out the aspect ratio and scaled height itself. A missing or malformed size then throws NumberFormatException, a zero height gives an infinite ratio, and a null FeedImage crashes the check. The model should answer these layout questions itself: whether there is a picture, its numeric size, its ratio, and its height at a given width. Bad values should come back as a safe "unknown" instead of an exception.

The class is a plain Gson model. Every JSON key maps to a boxed or String field, and each getter hands the raw value back unchanged. Three of those raw values are awkward for anyone drawing a feed image. Width and Height are declared as String fields, and the comment above them already warns that any numeric use needs parsing first. FeedImage is a String, and the server uses it both for a real image URL and for a sentinel that means there is no image.

Nothing in the model helps with any of them. The adapter that shows channel feeds therefore does the work inline, over and over. It calls Integer.parseInt on getWidth() and getHeight() in several places. It divides one by the other for a ratio. It computes a scaled height as height times screen width divided by width. It decides there is no image by comparing getFeedImage() with "0" and with "". Each of those spots carries its own risks. Integer.parseInt(null) or parseInt("") throws NumberFormatException. A height of "0" with a non-zero width makes the float ratio Infinity. A null FeedImage makes .equals throw a NullPointerException before the "" check is even reached.

The knowledge of what these strings mean belongs to the model: they are pixel sizes, and "0" in FeedImage means no picture. I want Feed to offer numeric, fail-soft views of that data next to the raw getters. The raw getters stay exactly as they are. getWidth(), getHeight() and getFeedImage() keep returning the same strings, so every existing call still compiles and behaves the same. The Gson annotations and field names do not change, so parsing of ChannelFeedResponse and friends is untouched.

I add one private parsing helper. It turns a dimension string into an int, and it maps null, blank, non-numeric and negative input to 0. Zero is the natural "unknown" value here. The adapter already treats a width of 0 as "no ratio", and no real image has a zero or negative side. On top of that helper sit getWidthValue() and getHeightValue(). Then comes hasDimensions(), which is true only when both sides are positive. getImageRatio() returns width over height as a float, or 0f when the dimensions are unknown. getScaledHeight(int targetWidth) returns the height the image takes at that width with its ratio kept, or 0 when the dimensions are unknown or the target is not positive.

For the picture check I add hasFeedImage(). It returns false for null, for the empty string and for "0", and true otherwise. The "0" lives in a private constant with a short comment, so the sentinel is named once instead of being a bare literal.

I considered changing Width and Height to Integer fields and letting Gson convert them. The server sends them as JSON strings, though, and callers read them with getWidth() as strings. Switching the type would break those callers and would make Gson fail on any odd value instead of degrading. Keeping the stored format and adding derived accessors is the compatible route. I also considered computing the parsed values once in the constructor. Gson does not run that constructor when it builds an instance from JSON, so parsed fields would stay at their defaults for every server item. Parsing on demand in the getters avoids that trap. The cost is trivial for two short strings.

The parser trims its input before calling Integer.parseInt. That is a small leniency the raw calls do not have: " 640" becomes 640, where parseInt(" 640") throws. A decimal such as "640.0" is not a valid int, so it comes back as 0, the same "unknown" as garbage. I do not try to round floats, because nothing in the model suggests the server sends them. Negative values clamp to 0, because a negative pixel size can only be bad data.

getScaledHeight does its multiplication in long before dividing and then casts back to int. For ordinary sizes the result is identical to the adapter's int arithmetic, with the same floor-by-integer-division behaviour. A large height times a large target width simply cannot overflow before the division. I check targetWidth <= 0 first, so a zero or negative screen width yields 0 instead of a meaningless negative height.

Take an example item with Width "640" and Height "480". Today the adapter parses both, gets a ratio of 640f / 480f = 1.3333334f and, at a screen width of 1080, a height of 480 * 1080 / 640 = 810. With the new accessors, getWidthValue() is 640 and getHeightValue() is 480. hasDimensions() is true, getImageRatio() is 1.3333334f and getScaledHeight(1080) is 810. The numbers match, so moving the adapter onto these helpers later changes nothing for good data.

Now take Width "640" and Height "0". Today the adapter's width check passes because 640 != 0, the ratio becomes 640f / 0f = Infinity, and the scaled height is 0. With the new lines, hasDimensions() is false, getImageRatio() is 0f and getScaledHeight(1080) is 0. The infinite ratio disappears. With Width null, Integer.parseInt(null) throws today. The new getWidthValue() returns 0 and the ratio helpers report unknown.

For FeedImage, a value of "0" or "" gives hasFeedImage() false, which matches the adapter's condition. A URL gives true. A null gives false, where the inline check would throw. That is the one deliberate difference, and it only affects callers who opt into the new method.

Two comments become inaccurate or incomplete, so I update them. The class header now mentions that Width and Height stay strings and that numeric helpers exist. The comment on the Width field no longer just says parsing is needed. It points at the numeric accessors and states that missing, blank, malformed or negative values count as 0. The constructor comment and the boxed-field comment stay as they are, because nothing about construction or the Integer and Boolean fields changes.

A test should pin down the parser edges: null, "", "  ", "abc", "-5", " 640" and "640". It should cover the ratio for "640"/"480", and the zero-height and zero-width cases giving 0f rather than Infinity or NaN. It should check getScaledHeight(1080) giving 810 for the example, 0 for a zero or negative target, and no overflow for something like Height "100000" at a target of 100000. It should also check hasFeedImage for null, "", "0" and a URL, and confirm that the raw getters still return the original strings untouched. The Feed constructor takes all the needed strings, so these tests can build items directly without going through Gson.

@@ -2,6 +2,7 @@
  * One feed item as received in ChannelFeedResponse and FriendsFeedResponse: ids, channel info,
  * text, images, media type, link, creation time, size and an active flag. Gson fills the annotated
  * fields. The constructor builds items locally and also sets Title, which has no JSON annotation.
+ * Width and Height stay strings as sent; numeric helpers parse them leniently for layout code.
  */
 package com.evmevik.messenger.model;
 
@@ -10,6 +11,11 @@
 
 public class Feed {
     /**
+     * Value the server puts in FeedImage when an item carries no picture.
+     */
+    private static final String NO_IMAGE = "0";
+
+    /**
      * The constructor never sets feedId, so a locally built Feed has it null until Gson fills it.
      */
     @SerializedName("IdFeed")
@@ -56,7 +62,9 @@
     @Expose
     private Boolean isActive;
     /**
-     * Width and Height arrive as strings; any numeric use needs parsing first.
+     * Width and Height arrive as strings and getWidth and getHeight return them unchanged. For
+     * numbers use getWidthValue, getHeightValue, getImageRatio and getScaledHeight, which treat a
+     * missing, blank, malformed or negative value as 0.
      */
     @SerializedName("Width")
     @Expose
@@ -93,6 +101,14 @@
         return feedImage;
     }
 
+    /**
+     * Tells whether the item carries a picture. The server marks a missing picture with "0" or an
+     * empty string; a null FeedImage counts as missing too.
+     */
+    public boolean hasFeedImage() {
+        return feedImage != null && !feedImage.isEmpty() && !NO_IMAGE.equals(feedImage);
+    }
+
     public String getChannelImage() {
         return channelImage;
     }
@@ -117,8 +133,50 @@
         return width;
     }
 
+    /**
+     * Width in pixels as a number, or 0 when Width is missing, blank, malformed or negative.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels as a number, or 0 when Height is missing, blank, malformed or negative.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Tells whether both Width and Height parse to positive numbers, so a ratio can be computed.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown or zero.
+     */
+    public float getImageRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / (float) getHeightValue();
+    }
+
+    /**
+     * Height the image takes when scaled to targetWidth with its ratio kept, rounded down as integer
+     * division does. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return (int) (((long) getHeightValue() * targetWidth) / getWidthValue());
     }
 
     /**
@@ -149,4 +207,24 @@
     public String getTitle() {
         return Title;
     }
+
+    /**
+     * Parses a Width or Height string, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative values all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
